The treatment detail page always opens on its first tab. Whoever launches it may already know which section the user wants, such as a later tab, but has no way to ask for it. The user then has to find and tap that tab every time.

Launchers should be able to pass an optional integer "tab" extra naming the tab to open on. The tab header, the visible body and the highlighted table-of-contents entry should all follow it. Launches without the extra, or with an index that does not match a loaded tab, should behave exactly as today.

Today `initWebView` hard-codes the first tab as the selected one, in three separate places. The tab header loop gives `class="active"` only when `i == 0`. The body loop gives the inline `style="display: block;"` only when `i == 0`, and its comment says the other tabs rely on the template's styling. The table-of-contents loop adds `label_blue` only when `i == 0 && j == 0`. Nothing read from the Intent can influence these conditions. `initView` only pulls the "title", "keyword" and "id" strings.

What is missing is one piece of state that says which tab is selected, and those three conditions have to share it. If they drifted apart, the page would contradict itself: one header marked active while a different body is visible. So I want a single value worked out once per render and compared in all three loops.

The request comes in through the Intent, like the other inputs. I read an int extra named "tab" with `getIntExtra("tab", 0)` into a new field `mInitialTab`, right after the id is read. The default of 0 means every launcher that does not set the extra gets exactly the current page. I keep it an index and do not match a `wiki_detail_name`. An index is what the three loops already compare against, and tab names come from the server and could repeat or change. The field sits next to the other Intent-derived fields and starts at 0, so it is never uninitialised.

The requested index can only be checked once `data_list` is known, because the number of tabs comes from the response. A small helper, `resolveActiveTab(int tabCount)`, returns `mInitialTab` when it lies in the range 0 inclusive to `tabCount` exclusive, and 0 otherwise. `initWebView` calls it once, straight after `tabArr` is read, and keeps the result in a local `activeTab`. All three conditions then compare against that local. I clamp to 0 rather than skipping the selection entirely. Otherwise an out-of-range value would leave no header active and no body tab visible, which is worse than today's page.

Consider a response whose `data_list` has three tabs, with the extra set to 2. Today the first header span is "active", the first `know_tab` div carries `display: block`, and the link to `#li_0_0` carries `label_blue`. With the change, the third header span is "active" and the third `know_tab` div gets the inline style. The blue link becomes the one to `#li_2_0`, the first entry of that tab, since the `j == 0` part of the condition stays. With the extra absent, or set to 0, all three outputs are the same as today, byte for byte.

Out-of-range input matters because callers may hold stale indexes, for example if the server drops a tab. With three tabs and "tab" set to 5, or to -1, `resolveActiveTab` returns 0 and the page renders as it does now. If `data_list` is empty, the helper returns 0 and none of the loops run, so nothing changes there either.

The field lives on the activity, so a refresh through `refreshClick` re-renders on the tab from the Intent. If the user has switched tabs inside the page, that switch is probably handled by the template's own script. It is then lost on refresh, just as the switch back to tab 0 is lost today. I accept that. Remembering the in-page selection would need a call back through the JavaScript bridge, and that is a separate feature.

I also considered scrolling the WebView to the selected tab's first anchor. The tab header row comes first in the content, though. Making the right body visible and its header active is enough for the user to land on the section, and it avoids injecting script into a page whose link loading is deliberately blocked.

Three comments go stale and need mending. The one above the header condition talks about "the first tab header" and "the first body tab". The one in the body loop says "only the first is made visible". The one above the table-of-contents condition says "the first tab". Each now refers to the selected tab. The new field and the helper get short javadoc comments in the file's style, stating the fallback to 0.

A test should pin down three cases. First, with no "tab" extra the generated HTML is unchanged, which is what existing launches rely on. Second, with a valid non-zero index the "active" span, the `display: block` div and the `label_blue` link all point at that tab. Third, an index at or beyond the tab count, and a negative one, both fall back to the first tab. The existing page tests probably build the activity through a helper that takes its own arguments. Whether that helper can set the new extra still has to be checked.

@@ -47,6 +47,11 @@
   private String mKeyword = "";
   private String mTitle;
   private String detailId = "";
+  /**
+   * Index of the tab to open on, read from the optional "tab" extra; 0 when absent. An index that
+   * does not match a loaded tab falls back to the first tab when the page is built.
+   */
+  private int mInitialTab = 0;
   private static final String mimeType = "text/html";
   private static final String encoding = "utf-8";
 
@@ -73,6 +78,7 @@
     mTitle = intent.getStringExtra("title");
     mKeyword = intent.getStringExtra("keyword");
     detailId = intent.getStringExtra("id");
+    mInitialTab = intent.getIntExtra("tab", 0);
     this.initFooterView();
     // Passes the intent values to the base class together with fixed arguments.
     super.initIntentData(mTitle, mKeyword, detailId,
@@ -207,11 +213,13 @@
    try {
      stringBuilder.append("<div class=\" flex1\"> <div class=\"know_title\">");
      JSONArray tabArr = jsonObject.getJSONArray("data_list");
+     // Resolved once so the header, the visible body tab and the highlighted contents entry agree.
+     int activeTab = resolveActiveTab(tabArr.length());
      for (int i = 0; i < tabArr.length(); i++) {
        JSONObject data_JO = tabArr.getJSONObject(i);
-       // Marks the first tab header "active", matching the first body tab, which is the only one
-       // given display:block.
-       if (i == 0){
+       // Marks the selected tab header "active", matching the selected body tab, which is the only
+       // one given display:block.
+       if (i == activeTab){
          stringBuilder.append("<span class=\"active\">")
              .append(data_JO.getString("wiki_detail_name"))
              .append("</span>");
@@ -243,9 +251,9 @@
      stringBuilder.append("<div class=\"know_body\">");
      for (int i = 0; i < tabArr.length(); i++) {
        JSONObject data_JO = tabArr.getJSONObject(i);
-       if (i == 0){
-         // Every tab div gets the same id; only the first is made visible inline, and the others
-         // rely on the template's styling.
+       if (i == activeTab){
+         // Every tab div gets the same id; only the selected one is made visible inline, and the
+         // others rely on the template's styling.
          stringBuilder.append("<div class=\"know_tab\" style=\"display: block;\" id=\"searchCon\">");
        }else {
          stringBuilder.append("<div class=\"know_tab\" id=\"searchCon\">");
@@ -426,8 +434,8 @@
        JSONArray data = data_JO.getJSONArray("title_list");
        for (int j = 0; j < data.length(); j++) {
          JSONObject datum_JO = data.getJSONObject(j);
-         // Only the very first entry of the first tab gets the label_blue class.
-         if (i == 0 && j == 0) {
+         // Only the very first entry of the selected tab gets the label_blue class.
+         if (i == activeTab && j == 0) {
            diagnostic.append("<div>")
                .append("<a class='label_title2 label_blue' href='#li_").append(i).append("_")
                .append(j).append("'>")
@@ -481,6 +489,17 @@
      }
    }
  }
+
+  /**
+   * Returns the tab index to open on: mInitialTab when it names one of the tabCount loaded tabs,
+   * otherwise 0, so a missing or out-of-range "tab" extra still opens the first tab.
+   */
+  private int resolveActiveTab(int tabCount) {
+    if (mInitialTab >= 0 && mInitialTab < tabCount) {
+      return mInitialTab;
+    }
+    return 0;
+  }
 
   /**
    * Maps indexes 0 to 9 to the Chinese ordinals one through ten, each followed by an enumeration
